A cart row whose entry has no product is only partly reset when it is bound. The name is cleared, but the image and the parameter text stay exactly as the recycled row last showed them. That makes the row look like a different product, with that product's picture and description, next to a quantity that belongs to another entry. The code even has a comment saying this happens.

An entry without a product should get a clean row: no image, no name, and no parameter text, with the parameter area kept invisible so the row keeps its layout. Rows with a product should look exactly as they do today.

Today `onBindViewHolder` looks up the image view and the parameter view, then reads `item.getProduct()`. Only when that product is non-null does it load the image through `ImageLoaderProxy.INSTANCE.loadImage`, set the parameter text, and set the parameter view to INVISIBLE or VISIBLE depending on `TextUtils.isEmpty`. The name is handled separately with a ternary that falls back to an empty string. So for a null product, exactly one of the three product views is reset. The comment above `getProduct()` says so: the image and parameter views are "left as the recycled row last showed them".

That is the bug. Rows in this adapter are recycled views, so a holder that last showed a real product keeps that product's bitmap and parameter text. When the holder is rebound to an entry whose product is null, the row shows the old picture, the old parameter (still VISIBLE if it had text), an empty name, and the new entry's quantity.

Take two entries. The first has a product with image "a" and parameter "500g". The second has no product and number 2. If the holder that showed the first is reused for the second, the current code leaves image "a" on screen and leaves "500g" visible, sets the name to "", and sets the number to "2". The intended result for the second entry is no image, an empty INVISIBLE parameter view, an empty name and "2".

The root cause is structural. Setting the product views is split between an if-block that only runs on the happy path and a separate name line that covers both paths. Nothing guarantees every product view is written on every bind.

I want each bind to write all three product views, whichever branch it takes. I'll split the work into two small private methods called from one if/else. The first fills the row from a product: image, name and parameter. The second clears the row when the product is null: no drawable on the image view, an empty name, and an empty, INVISIBLE parameter.

The parameter text and its visibility are set together by a third helper that both branches use. The INVISIBLE-versus-GONE decision then lives in one place, and the existing comment about keeping the row layout stable moves with it. A null product then gives exactly the same parameter view state as a product with an empty parameter, which is the consistency the INVISIBLE comment is after.

The helper takes a `CharSequence`. `setText` and `TextUtils.isEmpty` both accept one, so `productResult.parameter` can be passed directly, as it is today, and the null case can pass null.

I considered keeping the current shape and only adding an else branch next to the if. That would fix the symptom, but it would leave the name assignment outside, still guarded by its own ternary. It would also repeat the visibility logic in two places, and the next view someone adds could again be forgotten on one path. Having one "bind" and one "clear" method, each touching every product view, makes the invariant obvious.

I also considered the listener side. The minus and plus buttons still work on a product-less entry, because `onSubClick` and `onAddClick` use only the entry's id and number. The class comment and the listener contract say it is up to the listener whether to apply a change, so I leave the buttons alone. Disabling them would be a behaviour change that nobody asked for.

To clear the image I use `imageView.setImageDrawable(null)`, which is plain Android and needs no new import. There is one caveat. `ImageLoaderProxy` probably loads asynchronously, so a request started for the previous entry might still finish after the drawable is cleared and paint the old image back. Cancelling it would need something from the loader that this class does not call today. Whether the proxy already cancels per view still has to be checked. On a synchronous or per-view-cancelling loader the clear is final.

The rest of the binding keeps its meaning. The number text, the two click listeners, and the id and quantity passed to `onNumberDecrease` and `onNumberIncrease` are untouched. The public constructor, `setListener` and the `OnCartChangeListener` interface are unchanged, so the two activities that build this adapter and register themselves as listener keep compiling and keep getting the same callbacks. The name is still set before the number, as it is today, so their order does not change.

Two comments need updating. The inline comment above `getProduct()` describes the stale-row behaviour that no longer exists, so it becomes a note that every product view is written on each bind. The class comment gets a sentence saying a product-less entry shows an empty row.

A test should bind one holder first to an entry with a product that has a non-empty parameter, then to an entry with a null product. It should then check that the image has no drawable, the name is empty, the parameter text is empty and INVISIBLE, and the number shows the second entry's number. A second case should check that a product with an empty parameter still gives an INVISIBLE parameter view and one with text gives VISIBLE, so the refactor does not change the normal rows.

@@ -3,7 +3,8 @@
  * quantity, with minus and plus buttons. Tapping a button never changes the entry itself: it
  * passes the entry's id and the proposed new quantity (current one less or one more) to the
  * registered OnCartChangeListener, which decides whether to apply it. With no listener set, the
- * buttons do nothing.
+ * buttons do nothing. An entry without a product gets an empty row: no image, no name and no
+ * parameter text.
  */
 package com.tellador.customer.view.adapter;
 
@@ -44,25 +45,47 @@
     protected void onBindViewHolder(ViewHolder holder, ShoppingCartResult item, int position) {
         ImageView imageView = (ImageView) holder.findView(R.id.item_product_shopping_cart_img);
         TextView explainTextView = (TextView) holder.findView(R.id.item_product_shopping_cart_parameter);
-        // The product may be null; the image and parameter views are then left as the recycled row
-        // last showed them, while the name is set to an empty string below.
+        TextView nameTextView = (TextView) holder.findView(R.id.item_product_shopping_cart_name);
+        // The product may be null. Every product view is written on each bind either way, so a
+        // recycled row never keeps the image, name or parameter text of the entry it showed before.
         ProductResult productResult = item.getProduct();
         if (productResult != null) {
-            ImageLoaderProxy.INSTANCE.loadImage(imageView, productResult.getImg());
-            explainTextView.setText(productResult.parameter);
-            // INVISIBLE, unlike GONE, keeps the view's space, so rows with and without parameter
-            // text keep the same layout.
-            if (TextUtils.isEmpty(productResult.parameter)) {
-                explainTextView.setVisibility(View.INVISIBLE);
-            } else {
-                explainTextView.setVisibility(View.VISIBLE);
-            }
+            bindProduct(imageView, nameTextView, explainTextView, productResult);
+        } else {
+            clearProduct(imageView, nameTextView, explainTextView);
         }
 
-        ((TextView) holder.findView(R.id.item_product_shopping_cart_name)).setText(productResult != null ? productResult.name : "");
         ((TextView) holder.findView(R.id.item_product_shopping_cart_number)).setText(String.valueOf(item.getNumber()));
         ((ImageView) holder.findView(R.id.item_product_shopping_cart_sub)).setOnClickListener(v -> onSubClick(item, v));
         ((ImageView) holder.findView(R.id.item_product_shopping_cart_add)).setOnClickListener(v -> onAddClick(item, v));
+    }
+
+    private void bindProduct(ImageView imageView, TextView nameTextView, TextView explainTextView,
+                             ProductResult productResult) {
+        ImageLoaderProxy.INSTANCE.loadImage(imageView, productResult.getImg());
+        nameTextView.setText(productResult.name);
+        bindParameter(explainTextView, productResult.parameter);
+    }
+
+    /**
+     * Empties the product views for an entry without a product: no image, an empty name and the
+     * same hidden parameter view as a product without parameter text.
+     */
+    private void clearProduct(ImageView imageView, TextView nameTextView, TextView explainTextView) {
+        imageView.setImageDrawable(null);
+        nameTextView.setText("");
+        bindParameter(explainTextView, null);
+    }
+
+    private void bindParameter(TextView explainTextView, CharSequence parameter) {
+        explainTextView.setText(parameter);
+        // INVISIBLE, unlike GONE, keeps the view's space, so rows with and without parameter
+        // text keep the same layout.
+        if (TextUtils.isEmpty(parameter)) {
+            explainTextView.setVisibility(View.INVISIBLE);
+        } else {
+            explainTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
